The debug events for a load misreport how it ended. An unfilled response is recorded as not filled and then again as a parse failure. An empty response is recorded only as a parse failure. A load cancelled while parsing is also recorded as a parse failure, and a failed download leaves no event of its own.

Each of these endings should be recorded as what it is, identically for bids and server responses: not filled once, a failed download separately, and cancellation not at all. Real parse failures keep their current event and text, and callers still receive the same exceptions.

Both routes wrap their parsing in a try block with a single catch for Throwable. That catch tracks parse_bid_failed and rethrows. The problem is that three different things arrive there: a response that really cannot be parsed, a NoFill that parseResponse throws on purpose, and the CancellationException that coroutines use to stop work. The event gives all three the same name, so parse_bid_failed cannot be trusted as a sign of broken data.

The unfilled case shows this most clearly. When isFilled is false, parseResponse tracks request_not_filled and throws NoFill. The exception then reaches the catch of whichever route is running, and that catch tracks parse_bid_failed as well. One ordinary outcome therefore leaves two events, and the second contradicts the first. A server response with nothing to show is parsed perfectly well, so the second event is simply wrong.

The empty case is mislabelled in the other direction. A blank string throws NoFill before deserialization, and nothing is tracked at that point. Take the bid "ICAg", which is base64 for three spaces. Assuming decode returns that text, the present events are parse_bid_started and then parse_bid_failed, with details that end in "bidResponse: ICAg". With the new code they are parse_bid_started and then request_not_filled. The caller gets NoFill with the message "Data does not filled" both times.

The download has the opposite weakness. In loadFromServer the call to downloadManager.string stands before the try, so an exception from it goes straight to the caller. The last event is then request_load_bid with the URL, and nothing says that the request failed. That trail looks the same as that of a load which is still waiting. I want an event at this point, but it must not be parse_bid_failed, because parsing has not begun. I name it request_load_bid_failed, so that it pairs with the event before it, and give it the same "error: ..." text that the server route already uses for parse failures.

The cause behind the first two problems is that the outcome is decided in two copied catch blocks, while part of it is also reported inside parseResponse. I could add the missing catch clauses to both copies, but then every rule about outcomes would exist twice and could drift apart. The two routes differ in only two ways once the text is being parsed: how the text is obtained, and whether a raw bid is attached to the events. One shared function, parseAndTrack, can take both differences as parameters and own the classification.

The bid is passed as a nullable argument. When it is present, parse_bid_finished carries it, and parse_bid_failed ends in ", bidResponse: " followed by the bid, exactly as today. When it is null, the finished event has no details and the failed event has only the error text. I keep separate two-argument and three-argument calls to trackDebug instead of passing null as details, because I have not checked whether its third parameter accepts null.

The response text comes from a suspend lambda instead of a plain string. This matters for the bid route, where decode runs inside the try today, so a malformed bid produces parse_bid_started followed by parse_bid_failed. If loadFromBid decoded first and passed on the result, that failure would escape without an event. With the lambda, decoding still happens after the started event and under the same catch. The server route downloads beforehand and only returns the text it already holds, so a network error can never be taken for a parsing error.

The order of the catch clauses carries the meaning. CancellationException comes first and is rethrown without an event, NoFill follows with request_not_filled, and Throwable remains for real failures. All three rethrow the exception they caught, so a caller that distinguishes NoFill from other errors sees no difference. I import CancellationException from the Kotlin standard library, which on the JVM is the same type that coroutines throw.

Since the NoFill clause now tracks request_not_filled, the branch for an unfilled response must stop tracking it, or the event would appear twice. That branch only throws, just as the blank check already does. I considered leaving the event in the branch and adding another at the blank check, but then the catch would depend on every place that throws NoFill remembering to report it. The clause also covers a NoFill raised by the deserializer or the mapper, should either ever throw one.

There is one edge I accept knowingly. A timeout from withTimeout is also a CancellationException. If downloadManager uses withTimeout internally and lets that exception out, the timeout will leave no event. That is no worse than today for a download, since no download error is tracked at all now. Whether it happens is still to be checked in the download code. Treating timeouts separately here would mean guessing at that behaviour, so I leave it out.

Two comments need attention besides the code. The note in loadFromServer that a download failure produces no parse_bid_failed event explains a gap that the new event closes, so it gives way to a note on the separate event. The header says only that parse failures are logged and rethrown, which becomes too narrow, so it should list the tracked endings and state that cancellation is not among them. At the blank check, one extra sentence tells the reader where NoFill is reported.

Tests should pin the sequence of events for each ending, with fakes for the managers. An unfilled response must give request_not_filled exactly once and no parse_bid_failed, on both routes, and a blank response must do the same. A deserializer that throws must give one parse_bid_failed, with the bidResponse part only on the bid route, and so must a decoder that throws. A failing download must give request_load_bid_failed without parse_bid_started. Cancellation during the download or the parsing must add no failure event. In every case the test should also assert that the very same exception instance reaches the caller.

@@ -3,7 +3,9 @@
  * advertising id, then takes one of two routes: a supplied bid string is decoded with
  * base64Manager, otherwise a response is downloaded from a URL built from the placement id. Both
  * routes end in parseResponse. parseResponse turns an empty or unfilled response into NoFill and
- * maps a filled one. Parse failures are logged as debug events and rethrown unchanged.
+ * maps a filled one. A failed download, an unfilled response and a failed parse are each tracked
+ * as their own debug event. Cancellation is not tracked as a failure. Every throwable is rethrown
+ * unchanged.
  */
 package pellevan.saypromo.common
 
@@ -15,6 +17,7 @@
 import pellevan.shared.util.asString
 import pellevan.shared.util.checkIsActive
 import pellevan.shared.util.trimOrNullIfBlank
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every Dependencies member is delegated to the given instance, so the managers used below are
@@ -41,43 +44,29 @@
             }
         }
 
-        private suspend fun loadFromBid(data: AdParamsData, bid: String): AdData {
-            try {
-                eventsManager.trackDebug(data,"parse_bid_started")
-                val adData = base64Manager.decode(bid)
-                    .let { parseResponse(data, it) }
-                // Unlike the server route, the raw bid is attached to the success event.
-                eventsManager.trackDebug(data,"parse_bid_finished", bid)
-                return adData
-            } catch (throwable: Throwable) {
-                val errorMessage = throwable.asFormattedMessage
-                eventsManager.trackDebug(data, "parse_bid_failed", "error: $errorMessage, bidResponse: $bid")
-                // The original throwable is rethrown, so callers see the same error after it has
-                // been tracked.
-                throw throwable
-            }
-        }
+        // Decoding runs inside parseAndTrack, so a malformed bid counts as a parse failure.
+        private suspend fun loadFromBid(data: AdParamsData, bid: String): AdData =
+            parseAndTrack(data, bid) { base64Manager.decode(bid) }
 
         private suspend fun loadFromServer(data: AdParamsData): AdData {
             val url = urlManager.getRequest(data.placeId)
             eventsManager.trackDebug(data,"request_load_bid",url.asString)
-            // A download failure is thrown from here, outside the try, so it produces no
-            // parse_bid_failed event.
-            val responseData = downloadManager.string(url)
-            try {
-                eventsManager.trackDebug(data,"parse_bid_started")
-                val adData = parseResponse(data,responseData)
-                eventsManager.trackDebug(data,"parse_bid_finished")
-                return adData
+            val responseData = try {
+                downloadManager.string(url)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
             } catch (throwable: Throwable) {
+                // Parsing has not started yet, so a download failure has its own event.
                 val message = throwable.asFormattedMessage
-                eventsManager.trackDebug(data,"parse_bid_failed", "error: $message")
+                eventsManager.trackDebug(data,"request_load_bid_failed", "error: $message")
                 throw throwable
             }
+            return parseAndTrack(data, bid = null) { responseData }
         }
 
         private suspend fun parseResponse(data: AdParamsData, jsonString: String): AdData {
             // An empty or whitespace-only response becomes NoFill before any deserialization.
+            // parseAndTrack reports every NoFill, so nothing is tracked where it is thrown.
             val dataFilled = jsonString.trimOrNullIfBlank()
                 ?: throw SayPromoThrowable.NoFill("Data does not filled")
             val adResponseDto = jsonManager.deserializeAdDto(data, dataFilled)
@@ -89,10 +78,41 @@
             if (adResponseDto.isFilled) {
                 trackEmptyUrls(data, adResponseDto)
             } else {
-                eventsManager.trackDebug(data,"request_not_filled")
                 throw SayPromoThrowable.NoFill("Data does not filled")
             }
             return adResponseMapper.map(adResponseDto, data.resourceId)
+        }
+
+        /**
+         * Parses the text given by readResponse and tracks how that ended. A non-null bid is
+         * attached to the success and failure events; the server route passes null.
+         */
+        private suspend fun parseAndTrack(
+            data: AdParamsData,
+            bid: String?,
+            readResponse: suspend () -> String
+        ): AdData {
+            try {
+                eventsManager.trackDebug(data,"parse_bid_started")
+                val adData = parseResponse(data, readResponse())
+                if (bid != null) {
+                    eventsManager.trackDebug(data,"parse_bid_finished", bid)
+                } else {
+                    eventsManager.trackDebug(data,"parse_bid_finished")
+                }
+                return adData
+            } catch (cancellation: CancellationException) {
+                // A cancelled load says nothing about the response.
+                throw cancellation
+            } catch (noFill: SayPromoThrowable.NoFill) {
+                eventsManager.trackDebug(data,"request_not_filled")
+                throw noFill
+            } catch (throwable: Throwable) {
+                val error = "error: ${throwable.asFormattedMessage}"
+                val details = if (bid != null) "$error, bidResponse: $bid" else error
+                eventsManager.trackDebug(data, "parse_bid_failed", details)
+                throw throwable
+            }
         }
 
         private fun trackEmptyUrls(data: AdParamsData, dto: AdResponseDto) {
